An address entry carries its province, city, area and street address only as separate values, so any screen that shows a readable address has to join them itself. A plain join repeats the name when province and city are the same, and leaves stray gaps when a part is blank. We want an entry to provide its region, and its whole address, as ready display text. Blank parts, surrounding spaces and repeated region names should be dropped. Parts are separated by a space, but callers can choose another separator for the whole address. JSON and Parcel contents must stay as they are.

AddressInfo is a plain data holder today. Its constructor properties mirror the JSON keys, and the only behaviour around them is Parcelable support: describeContents, writeToParcel and CREATOR. Nothing turns province, city, area and address into the single text that a person reads. Every place that displays an entry therefore has to decide how to join the parts.

I know that both PayActivity and PayActivityNew receive an AddressInfo in showDefaultAddress, and that AddressAdapter binds the same type to list rows. Each of them probably builds its own string from the separate properties, though I still have to check how. The rules for a readable address depend only on the entry's own values, so they belong on AddressInfo, where all of these screens can share them.

Two inputs show why a plain join is not good enough. With province "Beijing", city "Beijing", area "Chaoyang" and address "Lake Road 8", the class offers only the four values, and joining them with spaces gives "Beijing Beijing Chaoyang Lake Road 8". With the new fullAddress() the result is "Beijing Chaoyang Lake Road 8", and region is "Beijing Chaoyang". With province "Guangdong", city "Shenzhen", an empty area and address " Lake Road 8 ", a plain join leaves a triple gap plus a space at the end. The new result is "Guangdong Shenzhen Lake Road 8".

I want the cleaning to happen in two steps. cleanParts removes nulls, trims what remains and drops anything that is then empty. dropRepeats then removes each part that equals its predecessor. The order matters: trimming first lets "Beijing " match "Beijing", and dropping blanks first means that an empty city between two equal names does not hide the repetition. Using distinct() would be shorter, but it would also remove a name that returns after a different one, which is not the municipality case I am addressing.

The repeat rule covers only province, city and area. The street address is appended after that step, so it survives even when it happens to equal the area. It is the part the user typed for the courier, and silently losing it would be worse than a duplicate. For the same reason I do not try to detect a street address that already begins with the region name, because guessing at prefixes inside free text could cut something meaningful.

The property types say String, but Gson fills fields by reflection and does not enforce Kotlin nullability, so an absent JSON key can probably leave a null in them. That is why cleanParts accepts String? and filters nulls before calling trim. If every part is missing or blank, both texts are empty strings, and a screen can test for that with an ordinary emptiness check.

I considered storing the joined text as another constructor property, but the parts are var, so a stored copy would go stale after an address is changed. It would also add a JSON field and a positional Parcel value. A getter without a backing field and a function avoid both problems: Gson sees no new instance field, and writeToParcel needs no matching write. region always uses a space because it is a short label, while fullAddress takes a separator for layouts that want a comma or nothing between parts. The file's header comment should mention the new texts and state that they are not parcelled.

Tests should pin down the two examples above, a city that is blank between equal province and area names, a street address equal to the area, and an entry whose parts are all blank. One case should pass "" as the separator and expect the parts to run together. Another should change city after construction and expect both texts to follow. Finally, a Parcel round trip should return an equal entry whose region and fullAddress() match those of the source, which confirms that the derived texts need no storage of their own.

@@ -3,6 +3,8 @@
  * inside a Parcel. writeToParcel writes the eight strings and then the default flag as an int.
  * CREATOR rebuilds an AddressInfo through the Parcel constructor, which reads the values back in
  * that same order.
+ * AddressInfo also offers its region and whole address as display text; both are derived from the
+ * stored parts and are not written to the Parcel.
  */
 package com.velmero.mall.data.model
 
@@ -22,6 +24,13 @@
         @SerializedName("Address") var address: String,
         @SerializedName("IsDefault") var isDefault: Boolean = false
     ) : Parcelable {
+        /**
+         * Province, city and area as one display text. Blank parts are left out, and so is a part
+         * that repeats the one before it, as the city does in a municipality.
+         */
+        val region: String
+            get() = regionParts().joinToString(PART_SEPARATOR)
+
         /**
          * Fields are read by position, so this order must match writeToParcel exactly; reordering
          * or adding a field shifts every later value.
@@ -52,7 +61,34 @@
             dest.writeInt((if (isDefault) 1 else 0))
         }
 
+        /**
+         * The region followed by the street address, with [separator] between the parts. The
+         * street address is kept even when it equals the area.
+         */
+        fun fullAddress(separator: String = PART_SEPARATOR): String {
+            val parts = regionParts() + cleanParts(address)
+            return parts.joinToString(separator)
+        }
+
+        private fun regionParts(): List<String> {
+            return dropRepeats(cleanParts(province, city, area))
+        }
+
         companion object {
+            private const val PART_SEPARATOR = " "
+
+            /**
+             * Trims the parts and drops the blank ones. Gson can leave a part null despite its type.
+             */
+            private fun cleanParts(vararg parts: String?): List<String> {
+                return parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+            }
+
+            /** Drops each part that equals the one directly before it. */
+            private fun dropRepeats(parts: List<String>): List<String> {
+                return parts.filterIndexed { index, part -> index == 0 || part != parts[index - 1] }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<AddressInfo> = object : Parcelable.Creator<AddressInfo> {
                 override fun createFromParcel(source: Parcel): AddressInfo {
